A screen cannot tell the date spinner which range to start on. Supplying the list always makes the first entry the selection, and only a tap moves it, so a screen that reopens cannot put back the range the user had. Let a screen select an entry from the number the spinner itself reports, updating the shown text, without notifying the listener or opening the date picker.

Today setData stores the list and, when it is not empty, points mDateSpinnerData at entry 0. The comment there says the shown text stays as it was until an item is clicked, so a click is the only way to reach any other entry. getCurrentValue lets a screen read the selection out, as the entry's value minus one, but nothing takes that number back in. The history screens hand over fixed lists of ranges, so a screen wanting to reopen on the longer range has no means of asking for it.

The main decision is which number to accept. Taking the entry's raw value looks natural, but getCurrentValue returns one less, so a screen that saved 29 and passed it back would miss the entry of 30. I would rather have a setter that mirrors the getter exactly, comparing data.value - 1 with the argument. Whatever getCurrentValue returns for an entry in the list then goes straight back in, with no arithmetic on the caller's side. Selecting by position would also work, but it ties saved choices to the order of the list.

Take a list with values 7, 30, 90 and Integer.MAX_VALUE. At present, after setData, getCurrentValue gives 6 and stays there until the user taps. With the new method, setCurrentValue(29) finds the entry of 30, makes it the selection, refreshes the text and returns true, and getCurrentValue then gives 29. Passing 30 matches nothing, since no entry has the value 31: it returns false, and both the selection and the text stay put. Passing Integer.MAX_VALUE - 1 lands on the custom entry, but only as a selection. No date pair is restored, so a screen wanting the old range back has to keep those dates itself.

The method stays silent towards the listener. The caller already knows what it asked for, and a callback during set-up would probably start a query the screen is about to make anyway. For the text I reuse setCurrentText, which should be the same helper a click on a row goes through; that is worth confirming, so both routes read alike. If two entries share a value, the first one wins. A missing or empty list gives false. The call has to come after setData, because setData still resets the selection to entry 0, and I leave that as it is for the screens relying on it. The comment in setData stops being true once text can change without a click, so it needs rewording to mention the new route and the ordering.

Tests should pin down the round trip through getCurrentValue for each entry, the false result leaving selection and text untouched, the listener receiving no call, and a later setData returning the selection to the first entry.

@@ -101,7 +101,8 @@
     public void setData(List<DateSpinnerData> data) {
         mData = data;
         // Only the default selection changes. The shown text stays as it was until an item is
-        // clicked.
+        // clicked or setCurrentValue selects one. An earlier selection is lost here, so
+        // setCurrentValue has to be called after this method.
         if (mData != null && mData.size() > 0) mDateSpinnerData = mData.get(0);
     }
 
@@ -214,6 +215,29 @@
         return nSelected - 1;
     }
 
+    /**
+     * Selects an entry by the number that getCurrentValue returns for it, which is the entry's
+     * value minus one, and shows it as the text. The first matching entry wins.
+     *
+     * The DateChangeListener is not told. For the custom entry, Integer.MAX_VALUE minus one, no
+     * RangeDatePicker opens either, so the caller has to keep the dates itself.
+     *
+     * Returns true if an entry was selected. Without a match it returns false, and the selection
+     * and the text stay as they were.
+     */
+    public boolean setCurrentValue(int value) {
+        if (mData == null) return false;
+        for (DateSpinnerData data : mData) {
+            // Same offset as in getCurrentValue, so that its result can be passed back unchanged.
+            if (data.value - 1 == value) {
+                mDateSpinnerData = data;
+                setCurrentText(data);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
